Calibration assumes the user lines up the 85.6 mm side of a card. On a phone held upright that side is often longer than the screen is wide, so it cannot be matched, and lining up the short side instead gives a wrong scale. Let the calibration state also accept the card's 53.98 mm side as the reference. Changing sides should keep the scale reached so far, and the slider limits should allow the same ppi range for either side. The long side stays the default, with today's results unchanged. Offering the choice on the screen can follow separately.

The wizard rests on one physical fact: a card is 85.6 mm wide. That number appears in the conversion in pxToMm and in the inverse conversion when a saved ppi is turned back into a slider width. The slider limits of 240 and 2200 px depend on it too, since their comment translates them into about 71.2 to 652.8 ppi and that only holds for an 85.6 mm reference. The user therefore has a single way to calibrate, which is to lay the long side of the card along the screen.

That is a poor fit for the device most likely to run this. Take a phone that is 1080 px wide at 400 ppi. Its screen is about 68.6 mm across, while the long side of the card needs about 1348 px at that density. The slider permits 1348, because its upper limit is 2200, but a shape that wide does not fit in 1080 px, so there is no second edge to line the card up against. The user can only guess or turn the phone.

Turning the phone is not a clean escape either. The width in mm that startCalibration works out comes from the measured px width, and the screen passes its own width in px to onCardWidthMeasured. In landscape that is probably the long dimension of the display, so the saved mm figure would describe a different side of the screen. A reference that fits upright avoids the question.

The obvious improvisation, matching the short side of the card, silently gives a wrong answer today. On the same phone the short side is about 850 px. The present pxToMm turns 850 into about 252.2 ppi, and startCalibration then derives a screen width of about 108.8 mm. With the short side known as the reference, the same 850 px gives about 400 ppi and a width of about 68.6 mm, which is right.

So the missing piece is knowing which side the px value describes. I model it as an enum, CardEdge, with LONG at 85.6 mm and SHORT at 53.98 mm, and keep the current choice in UiState. The state is the natural home because cardWidthPx means nothing without it: 700 px is about 207.7 ppi on the long side and about 329.4 ppi on the short one. I put cardEdge last among the constructor properties with LONG as its default, so any construction of UiState that relies on property order keeps its meaning.

I considered letting the user type an arbitrary reference length in mm. It is more general, but it brings input validation, and a ruler reading is less dependable than a card whose size is standard. I also considered switching to the short side automatically when the long one does not fit the measured width. That needs a trustworthy ppi before calibration has produced one, and it would change what the slider means under the user's finger. An explicit choice is simpler and leaves the default flow alone.

When the side changes, the px value has to change with it. Keeping 700 px while moving from LONG to SHORT would make the live ppi jump from about 207.7 to about 329.4 although the user has not touched the slider. onCardEdgeSelected instead computes the ppi from the old side and asks the new side for its px length at that ppi, so 700 px becomes about 441.4 px and the ppi stays at about 207.7. Choosing the side that is already active returns early, so a repeated tap cannot introduce rounding drift.

The slider limits need the same treatment. If 240 to 2200 px applied to the short side, the permitted ppi would become roughly 113 to 1035, and a low-density screen that can be calibrated today would be out of reach. Scaling the limits by the length of the side gives about 151.3 to 1387.3 px for SHORT, which is the same 71.2 to 652.8 ppi. For LONG the scale is a value divided by itself, exactly 1, so the limits remain exactly 240 and 2200: an input of 100 still lands on 240 and 5000 still lands on 2200. On SHORT, 5000 lands on about 1387.3.

onCardEdgeSelected also applies the limits of the new side. Within the allowed range that only absorbs rounding at the ends. If a stored ppi lies outside the range, the loaded width is not limited, as now, but changing sides brings it to the nearest permitted scale. That matches what moving the slider does, so I see no reason for a special case.

Loading needs some care with order. The preference reads suspend, so a user could in principle pick a side before they finish. I read the side after those reads and use it for the conversion, so a stored 400 ppi becomes about 1348 px on LONG or about 850 px on SHORT. With nothing stored, the start position is 700 px for LONG, as today, and the equivalent 441.4 px for SHORT, so both start from the same ppi.

pxToMm is public, so I keep calls with a single argument valid and give the second parameter the long side as its default. The tempting alternative is to default to the side held in the state, but then the same call would return different numbers depending on an earlier selection. Inside the class every conversion names its side explicitly: the slider update, the recalculation on measurement, the side change and the confirmation. The function's name is misleading, since it returns ppi, but renaming it is a separate matter.

Nothing about what is stored has to change. The class persists a ppi and a screen width in mm, and both are properties of the display, not of the card. Once the ppi is right, the reference that produced it is irrelevant, so I do not store the chosen side and a new wizard starts on LONG. A calibration saved from either side is equally usable when it is loaded again.

The screen does not have to change for the present flow to keep working, but it has to offer the choice before users benefit. At that point its slider should take its limits from cardWidthRangePx, which I expose on UiState for that purpose, and its drawing of the card probably needs to follow the side as well; that still has to be checked. Its fine adjustment steps of 2 px remain valid, though they are coarser on the short side, about 0.94 ppi per step against about 0.59.

Tests should pin the long side first: 300 px gives about 89.0 ppi, and 100 and 5000 are held at 240 and 2200. For the short side, 850 px should give about 400 ppi, and 5000 should be held at about 1387.3. A change from LONG to SHORT and back should return to the original width within a small tolerance, with the ppi steady throughout. Finally, confirming 850 px on the short side with a measured width of 1080 px should store about 400 ppi and 68.6 mm, because that is the result the whole change exists to get right.

@@ -11,9 +11,11 @@
 /**
  * Drives the screen-scale calibration wizard.
  *
- *  1. User slides a width to match their card.
- *  2. The screen passes its px width back via [onCardWidthMeasured].
- *  3. On confirm the ppi and the screen width in mm are persisted.
+ *  1. User picks the card edge to match via [onCardEdgeSelected]; the long edge is the default,
+ *     the short one is for screens too narrow to show it.
+ *  2. User slides a width to match that edge.
+ *  3. The screen passes its px width back via [onCardWidthMeasured].
+ *  4. On confirm the ppi and the screen width in mm are persisted.
  *
  * Persistence goes through [PreferencesRepository.setScreenScale].
  */
@@ -21,23 +23,49 @@
     private val preferences: PreferencesRepository,
 ) : ViewModel() {
 
+    /** The card edge the user lines up on screen, with its real length. */
+    enum class CardEdge(val lengthMm: Float) {
+        LONG(85.6f),
+
+        /** Fits screens that are narrower than a card is wide. */
+        SHORT(53.98f);
+
+        /** Length relative to [LONG], the edge the px figures below are given for. */
+        private val scale: Float get() = lengthMm / LONG.lengthMm
+
+        /** Slider position while no calibration is saved. */
+        val defaultWidthPx: Float get() = 700f * scale
+
+        /** Slider bounds in px, scaled so that both edges allow the same ppi. */
+        val widthRangePx: ClosedFloatingPointRange<Float>
+            get() = (240f * scale)..(2200f * scale)
+
+        /** Px length of this edge on a screen with the given [ppi]. */
+        fun widthPxAt(ppi: Float): Float = ppi / 25.4f * lengthMm
+    }
+
     data class UiState(
         /** True while loading. */
         val loading: Boolean = true,
         val calibrated: Boolean = false,
         val savedPpi: Float? = null,
         val savedWidthMm: Float? = null,
-        /** Width of the on-screen card in px (the slider's source of truth). */
+        /** On-screen length of [cardEdge] in px (the slider's source of truth). */
         val cardWidthPx: Float = 700f,
-        /** Live ppi computed from [cardWidthPx]. */
+        /** Live ppi computed from [cardWidthPx] and [cardEdge]. */
         val livePpi: Float = 0f,
         /** True after a successful save. */
         val saved: Boolean = false,
+        /** The card edge that [cardWidthPx] stands for. */
+        val cardEdge: CardEdge = CardEdge.LONG,
     ) {
         // The names the screen reads.
         val isLoading: Boolean get() = loading
         val isCalibrated: Boolean get() = calibrated
         val showSavedDialog: Boolean get() = saved
+
+        /** Bounds for the slider; they follow [cardEdge]. */
+        val cardWidthRangePx: ClosedFloatingPointRange<Float> get() = cardEdge.widthRangePx
     }
 
     private val _uiState = MutableStateFlow(UiState())
@@ -57,8 +85,10 @@
         val saved = preferences.screenCalibratedFlow.first()
         val ppi = preferences.screenPpiFlow.first()
         val wMm = preferences.screenWidthMmFlow.first()
-        // A card is 85.6 mm wide; convert the saved ppi back to its px width.
-        val width = if (ppi == null) 700f else (ppi / 25.4f * 85.6f)
+        // Convert the saved ppi back to the px length of the chosen edge. The edge is read after
+        // the preferences, so a choice made while they load is respected.
+        val edge = _uiState.value.cardEdge
+        val width = if (ppi == null) edge.defaultWidthPx else edge.widthPxAt(ppi)
         _uiState.value = _uiState.value.copy(
             calibrated = saved,
             savedPpi = ppi,
@@ -70,11 +100,26 @@
 
     /** Called by the slider when the user moves the thumb. */
     fun onCardWidthChanged(px: Float) {
-        // This range bounds the live ppi to about 71.2–652.8.
-        val clamped = px.coerceIn(240f, 2200f)
-        _uiState.value = _uiState.value.copy(
+        val state = _uiState.value
+        // The range follows the edge and bounds the live ppi to about 71.2–652.8 for both.
+        val clamped = px.coerceIn(state.cardWidthRangePx)
+        _uiState.value = state.copy(
             cardWidthPx = clamped,
-            livePpi = pxToMm(clamped),
+            livePpi = pxToMm(clamped, state.cardEdge),
+        )
+    }
+
+    /** Called when the user picks which edge of the card to match. */
+    fun onCardEdgeSelected(edge: CardEdge) {
+        val state = _uiState.value
+        if (edge == state.cardEdge) return
+        // Rescale the on-screen length so the ppi reached so far carries over to the new edge.
+        val ppi = pxToMm(state.cardWidthPx, state.cardEdge)
+        val width = edge.widthPxAt(ppi).coerceIn(edge.widthRangePx)
+        _uiState.value = state.copy(
+            cardEdge = edge,
+            cardWidthPx = width,
+            livePpi = pxToMm(width, edge),
         )
     }
 
@@ -85,24 +130,29 @@
         if (px > 0) {
             lastCardWidthPx = px
             _uiState.value = _uiState.value.copy(
-                livePpi = pxToMm(_uiState.value.cardWidthPx),
+                livePpi = pxToMm(_uiState.value.cardWidthPx, _uiState.value.cardEdge),
             )
         }
     }
 
-    /** Converts the px width of an 85.6 mm card into pixels per inch. */
-    fun pxToMm(px: Float): Float {
+    /**
+     * Converts the px length of a card edge into pixels per inch. Without an [edge], [px] is taken
+     * as the 85.6 mm long edge.
+     */
+    fun pxToMm(px: Float, edge: CardEdge = CardEdge.LONG): Float {
         if (px <= 0) return 0f
-        // At 700 px this gives 700 / 85.6 × 25.4 ≈ 207.7 ppi.
-        return px / 85.6f * 25.4f
+        // At 700 px this gives 700 / 85.6 × 25.4 ≈ 207.7 ppi for the long edge and
+        // 700 / 53.98 × 25.4 ≈ 329.4 ppi for the short one.
+        return px / edge.lengthMm * 25.4f
     }
 
     /** Persists the current calibration. */
     fun startCalibration() {
-        val ppi = pxToMm(_uiState.value.cardWidthPx)
+        val state = _uiState.value
+        val ppi = pxToMm(state.cardWidthPx, state.cardEdge)
         if (ppi <= 0) return
-        // Screen width in mm is the measured px width divided by px per mm. At 700 px the ppi is
-        // about 207.7, or 8.18 px/mm, so 1080 px gives about 132.1 mm.
+        // Screen width in mm is the measured px width divided by px per mm. At 700 px for the long
+        // edge the ppi is about 207.7, or 8.18 px/mm, so 1080 px gives about 132.1 mm.
         val widthMm = lastCardWidthPx / (ppi / 25.4f)
         viewModelScope.launch {
             // State becomes saved only after the write returns; if it throws, the flags are left
